While a picker wheel spins, `detectSelectedItem` calls `onItemSelected` for each item that becomes selected on the way, not just the one it stops on. A caller that does real work with the selection, such as recalculating a price or rebuilding another wheel, repeats that work for values the user never chose. Let a caller ask to be told about the selection only once scrolling has stopped. The haptic pulse and the offset updates should stay live during the scroll, and callers that do not ask for this should get exactly what they get today.

Today the selected index is the key of a `LaunchedEffect`. Each time the index changes, the effect performs a haptic pulse if `snapEnabled` is true and then immediately calls `currentOnItemSelected(index)`. Nothing in that effect looks at whether the list is still moving, so a value that merely passes the centre is reported in the same way as the value the user ends on. For a label that follows the wheel this is what one wants. For a caller that starts heavier work from the callback, it means work on intermediate values.

The haptic pulse and the callback share one effect, but they serve different purposes. The pulse is feedback on motion and has to come as each item goes by. The selection is a result, and some callers only care about the final one. So I want to delay the callback alone. Delaying the whole effect would silence the wheel while it turns and give a single pulse at the end, which would feel broken.

The existing effect already does most of what I need. Because `index` is its key, a newer index cancels the running effect and starts another. If the effect suspends between the pulse and the callback until the list stops scrolling, every index that is passed on the way is cancelled while it waits, and the last one survives to be reported. `LazyListState` exposes `isScrollInProgress` as observable state, so `snapshotFlow` with `first` gives a wait that ends as soon as the value is false. `snapshotFlow` is already imported here, and only the import of `first` is missing.

A debounce on the callback would be the obvious alternative, but it needs an arbitrary delay. Too short a delay still lets values through when the wheel slows down, and too long a delay makes a settled wheel feel late. Filtering the selection earlier, before it becomes state, is no better: the haptic pulse and the `if (index != null)` block depend on the live index, so both would lose it. Callers could also watch the scroll state themselves, but then each of them would repeat the same wait.

For the option itself I prefer a small enum to another Boolean next to `snapEnabled`, because `SelectionTiming.WhenSettled` explains itself at the call site. The parameter goes last and defaults to `SelectionTiming.EachItem`, so positional and named calls still compile. With the default, the effect skips the wait and runs the same two steps in the same order as now. Like `snapEnabled`, the value is read when the effect launches, so a change in the middle of a scroll applies from the next selected index.

Take a wheel at rest on index 3 with `snapEnabled` true, which the user flings to index 7, and assume each index in between is picked up. Under the present lines there are four pulses and four calls: `onItemSelected(4)`, `(5)`, `(6)` and `(7)`. With `WhenSettled` there are still four pulses, but the effects for 4, 5 and 6 are cancelled while they wait, and the only call is `onItemSelected(7)` after the scroll ends. When the picker first appears on index 3 and nothing is scrolling, `isScrollInProgress` is already false, so `first` returns at once and 3 is reported without waiting for a gesture.

Some edges deserve a plain statement. If the picker leaves the composition during a fling, the waiting effect is cancelled and the pending index is never reported. A confirm button pressed while the wheel spins therefore works with the last settled value, and the KDoc should say so. If the user drags from 3 to 4 and back to 3 before letting go, 3 is reported again, because its effect starts afresh; the immediate mode repeats it too, so I leave that alone. There is probably also a brief moment between the end of a drag and the start of the snap animation when the list counts as stopped. An index could be reported then, but the index the wheel finally rests on still follows as the last call.

The offsets need no change. Their effect is keyed on `itemsWithOffset` and calls `currentOnOffsetItemsUpdate` on its own, so whatever the caller draws from them keeps moving during the scroll. The comment above the selection effect and the description at the top of the file should mention the wait, since otherwise they suggest that every index is forwarded straight away.

A Compose test should pin down both modes. With the clock under manual control, a fling across several items in the default mode should report the intermediate indices. The same fling with `WhenSettled` should report nothing before scrolling ends and finish with the resting index, while a fake `HapticFeedback` still counts a pulse per selected index. Two further cases are worth having: the initial selection is reported without any scroll, and removing the picker in the middle of a fling leaves the callback uncalled for the pending index.

@@ -3,6 +3,8 @@
  * offset lies within half an item height of zero, plus every visible item's offset measured in
  * item heights. That pair is collected as Compose state, and two keyed effects forward it to the
  * callbacks. A new selected index triggers a haptic pulse, but only when snapEnabled is true.
+ * The selection is forwarded at once or only after scrolling has stopped, depending on
+ * selectionTiming. The pulse and the offsets never wait.
  */
 package net.quarotro.android.parking.flows.components.datetimepicker.common.base
 
@@ -22,10 +24,31 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import unnamed.Selections
 import kotlin.math.abs
 
+/** Decides when [detectSelectedItem] passes a new selection to its `onItemSelected` callback. */
+internal enum class SelectionTiming {
+
+    /** Report each item as soon as it becomes the selected one, even in the middle of a scroll. */
+    EachItem,
+
+    /**
+     * Report an item only once the list has stopped scrolling. Items that are merely scrolled past
+     * are not reported. If the list leaves the composition while it is still scrolling, the pending
+     * item is dropped.
+     */
+    WhenSettled
+}
+
+/**
+ * Observes the list and reports its selected item and the offsets of its visible items.
+ *
+ * [selectionTiming] affects [onItemSelected] only. The haptic pulse and [onOffsetItemsUpdate]
+ * follow the scroll in either mode.
+ */
 @Composable
 internal fun LazyListState.detectSelectedItem(
     itemHeight: Dp,
@@ -33,7 +56,8 @@
     onItemSelected: (Int) -> Unit,
     onOffsetItemsUpdate: (Map<Int, Float>) -> Unit,
     hapticFeedback: HapticFeedback = LocalHapticFeedback.current,
-    density: Density = LocalDensity.current
+    density: Density = LocalDensity.current,
+    selectionTiming: SelectionTiming = SelectionTiming.EachItem
 ) {
     // Keyed only on the list state, so itemHeight and density are read once, when the flow is
     // built, and later changes to them do not rebuild it.
@@ -68,10 +92,14 @@
         // restarted when the caller passes a new one.
         val currentOnItemSelected by rememberUpdatedState(onItemSelected)
         // Runs once per change of the selected index. A newer index cancels this run and starts a
-        // fresh one.
+        // fresh one. With WhenSettled, an index that is only scrolled past is therefore cancelled
+        // during the wait and never reaches the callback.
         LaunchedEffect(index) {
             if (snapEnabled) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            if (selectionTiming == SelectionTiming.WhenSettled) {
+                awaitScrollEnd()
             }
             currentOnItemSelected(index)
         }
@@ -83,3 +111,9 @@
         }
     }
 }
+
+/** Suspends until the list is not scrolling. Returns at once if it is already at rest. */
+private suspend fun LazyListState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }
+        .first { inProgress -> !inProgress }
+}
